Zoa Ele races that already hold a lord-level spirit are offered Orthocadinaht as a next evolution. Their default evolution is still always Great Taratect. Such an entity evolves down the ordinary path even though it has qualified for the rarer branch.

The spirit check is also written inline inside the next-evolution list. It cannot be reused to keep the default path consistent with that list, and a new conditional branch would mean another hand-written loop.

Wanted: an entity that qualifies for Orthocadinaht defaults to it, and every other entity keeps Great Taratect. The offered branches and their order stay the same.

Today `getNextEvolutions` builds a fresh list and adds Great Taratect and Ede Saine unconditionally. It then fetches the entity's `ISpiritWielder` and walks `Element.values()`. On the first element whose spirit level equals `SpiritualMagic.SpiritLevel.LORD`, it appends Orthocadinaht and breaks. `getDefaultEvolution` ignores all of this and always returns `KumodesuRaces.GREAT_TARATECT.get()`. The default and the offered branches are therefore decided in two unrelated places, and only one of them knows about spirits.

The practical effect is a mismatch for spirit users. Take an entity whose only lord-level spirit is of one element. Today its next evolutions are Great Taratect, Ede Saine and Orthocadinaht, in that order, while its default evolution is Great Taratect. An entity with no lord-level spirit gets Great Taratect and Ede Saine, with Great Taratect as the default. The first entity has earned the gated branch, but whatever relies on the default path sends it the same way as the second.

The root cause is structural. The condition "has a lord-level spirit" exists only as a loop body inside one method, so no other method can ask the same question. I want the condition to exist once, as a named predicate on the entity. The default evolution and the list of next evolutions can then both consult it and cannot drift apart.

For the condition I am adding a protected static `hasLordSpirit(LivingEntity)`. It fetches the spirit storage once, loops over `Element.values()`, and returns true on the first element at `LORD`. Otherwise it returns false. The early return keeps the property the old `break` gave: two lord-level elements still count as one qualification. Making it protected lets the subclasses ask the same question later without copying the loop. I am not widening the test to other spirit levels. The old code compared with `==` against `LORD` only, and I keep exactly that comparison.

For the list, I am replacing the three hand-written `add` calls and the loop with a small table of branches. Each branch pairs a deferred race lookup with a `Predicate<LivingEntity>`. Great Taratect and Ede Saine carry an always-true condition, and Orthocadinaht carries `ZoaEleRace::hasLordSpirit`. `getNextEvolutions` then builds a new `ArrayList`, walks the table in declared order, and adds each race whose condition passes. The order stays Great Taratect, Ede Saine, Orthocadinaht, and each branch appears at most once, so existing callers see identical lists.

I considered keeping the inline loop and only calling `hasLordSpirit` from `getDefaultEvolution`. That would be smaller, but the list would keep its own hand-rolled branch logic while the default used the helper. The next gated branch would again be written straight into the method body. With the table, the single `hasLordSpirit` helper gates Orthocadinaht, and adding a gated branch means adding one entry.

The table entries must not resolve the registry suppliers when `ZoaEleRace` is initialised. The class is first loaded when its constructor runs through the `ZoaEleRace::new` supplier registered in `KumodesuRaces`. A method reference such as `KumodesuRaces.GREAT_TARATECT::get` evaluates its receiver eagerly. If that ever happened before the field was assigned, it would throw on the null receiver. So each entry uses a lambda, `() -> KumodesuRaces.GREAT_TARATECT.get()`, which reads the static field only when the list is actually built. That matches today's timing, where `.get()` runs per call. The table itself is an immutable `List.of`, and the returned list is still a fresh mutable one per call. The existing comment about entries not carrying over between entities stays true, and I extend it to mention order and uniqueness.

I am using a private record for the branch entry. This is a Minecraft 1.21 codebase, as `ResourceLocation.fromNamespaceAndPath` shows, so the toolchain is a recent Java and records are available. The record stays private because nothing outside needs it. The new types are `Predicate` and `Supplier` from `java.util.function`, so those two imports come in next to `java.util.Map`. `ISpiritWielder`, `Element` and `SpiritualMagic` are still used by the helper, so their imports stay.

`getDefaultEvolution` becomes a single conditional. If `hasLordSpirit(entity)` is true it returns `KumodesuRaces.ORTHOCADINAHT.get()`, otherwise `KumodesuRaces.GREAT_TARATECT.get()`. The default is thereby always one of the offered next evolutions for the same entity. Before the change that was also true, but it ignored the best match. `getAwakeningEvolution` keeps returning Arch Taratect. The request says nothing about awakening, and that path has its own meaning.

Subclasses need checking. `EdeSaineRace` overrides both `getDefaultEvolution` and `getNextEvolutions`, so it is unaffected. `ZanaHorowaRace` overrides the shadow getter, the awakening evolution, the intrinsic skills, the alignment and the default config. It probably inherits both evolution methods from here, so it would also start defaulting to Orthocadinaht for lord-level spirit holders. That is consistent, because it already inherits the Orthocadinaht entry in its next-evolution list, and that is the mismatch this change removes. It is still worth confirming that it does not override either method elsewhere. Nothing in the constructor or the size getters is touched, so the attribute modifiers are built exactly as before.

The header comment currently says the default path leads to Great Taratect. I am rewording it to say the default path leads to Orthocadinaht when that branch is open and to Great Taratect otherwise, with awakening still going to Arch Taratect. The sentence about Orthocadinaht being added for any lord-level element stays accurate. The old inline comment about the `break` disappears with the loop, and its point about a single entry for two lord elements moves to the helper's Javadoc.

The edge cases are narrow. With no lord-level spirit, `hasLordSpirit` walks every element and returns false. The list is Great Taratect and Ede Saine and the default is Great Taratect, both unchanged. With several lord-level elements the helper returns on the first, so Orthocadinaht appears once and becomes the default. `getSpiritFrom` is called once per helper invocation, so `getNextEvolutions` with the table still queries the storage once, only through the Orthocadinaht predicate. `getDefaultEvolution` now queries it once as well, where it did not before. That is a cheap read and not worth caching.

A test should pin down three cases. With no lord spirit, the list equals Great Taratect then Ede Saine and the default is Great Taratect. With one lord spirit, the list is Great Taratect, Ede Saine, Orthocadinaht, in that order, and the default is Orthocadinaht. With two lord spirits, Orthocadinaht appears exactly once. It should also check that two consecutive calls for different entities return independent lists, and that the awakening evolution stays Arch Taratect in all three cases.

@@ -4,7 +4,8 @@
  * modifier through the overridden getters. Evolving into this race needs only the configured EP.
  * From here, Great Taratect and Ede Saine are always offered, and Orthocadinaht is added when the
  * entity has a lord-level spirit of any element. The default path leads to Great Taratect and the
- * awakening path to Arch Taratect.
+ * awakening path to Arch Taratect. An entity that already qualifies for Orthocadinaht defaults to
+ * it instead of Great Taratect.
  */
 package com.lantenex.tensura_kumodesu.races.spec;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,6 +48,22 @@
      * the getters read CONFIG again.
      */
     protected static final TaratectConfig.ZoaEle CONFIG = ConfigRegistry.getConfig(TaratectConfig.class).ZoaEle;
+
+    /**
+     * One evolution offered from this race: the target, looked up only when the list is built, and
+     * the condition the entity has to meet for it to be offered.
+     */
+    private record Branch(Supplier<ManasRace> race, Predicate<LivingEntity> condition) {}
+
+    /**
+     * Next evolutions in the order they are offered. The lookups are lambdas rather than method
+     * references so that no registry field is read while this class is being initialised.
+     */
+    private static final List<Branch> NEXT_BRANCHES = List.of(
+            new Branch(() -> KumodesuRaces.GREAT_TARATECT.get(), entity -> true),
+            new Branch(() -> KumodesuRaces.EDE_SAINE.get(), entity -> true),
+            new Branch(() -> KumodesuRaces.ORTHOCADINAHT.get(), ZoaEleRace::hasLordSpirit)
+    );
 
     public ZoaEleRace() {
         // The getters are virtual, so a subclass such as ZanaHorowaRace gets its own config values
@@ -92,6 +111,11 @@
 
     @Override
     public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
+        // An entity that already qualifies for the spirit-gated branch defaults to it; every other
+        // entity keeps Great Taratect as its default path.
+        if (hasLordSpirit(entity)) {
+            return KumodesuRaces.ORTHOCADINAHT.get();
+        }
         return KumodesuRaces.GREAT_TARATECT.get();
     }
 
@@ -108,21 +132,31 @@
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
         // A fresh mutable list is built on each call, so a conditional entry added for one entity
-        // never carries over to another.
+        // never carries over to another. Branches keep their declared order and each is offered
+        // at most once.
         List<ManasRace> list = new ArrayList<>();
-        list.add(KumodesuRaces.GREAT_TARATECT.get());
-        list.add(KumodesuRaces.EDE_SAINE.get());
-        ISpiritWielder spirit = TensuraStorages.getSpiritFrom(entity);
-        // Every element's spirit level is checked. The break adds Orthocadinaht at most once, so
-        // two lord-level elements still add a single entry.
-        for (Element element : Element.values()){
-            if(spirit.getSpiritLevel(element) == SpiritualMagic.SpiritLevel.LORD) {
-                list.add(KumodesuRaces.ORTHOCADINAHT.get());
-                break;
+        for (Branch branch : NEXT_BRANCHES) {
+            if (branch.condition().test(entity)) {
+                list.add(branch.race().get());
             }
         }
 
         return list;
+    }
+
+    /**
+     * Whether the entity holds a lord-level spirit of any element. Every element's spirit level is
+     * checked and the first match is enough, so two lord-level elements still count as a single
+     * qualification.
+     */
+    protected static boolean hasLordSpirit(LivingEntity entity) {
+        ISpiritWielder spirit = TensuraStorages.getSpiritFrom(entity);
+        for (Element element : Element.values()) {
+            if (spirit.getSpiritLevel(element) == SpiritualMagic.SpiritLevel.LORD) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
